A circle body accepts any numbers for its velocity and speed. A negative speed gives a negative radius, which makes `render` produce a box whose minimum lies past its maximum. NaN or infinite values spread silently into the box and the motion state. Corrupt values read from a stream cause the same damage, with nothing to say where they came from.

These inputs should be rejected as soon as they arrive, with a message that names the offending values. A bad stream record should be reported as such.

Today `setSpeed` stores its argument and passes `speed / Physics.worldScale` to `setScale` without any check. `setVelocity` copies `x` and `y` into `velocity` and divides them into `position`, also unchecked. `render` then builds the box as the centre minus and plus `scale`. If speed is -2, scale is -2 divided by the world scale. `b.min.x` then ends up greater than `b.max.x`, and the sweep code that casts these bodies gets an inverted box without knowing it. A NaN speed or coordinate is worse: every comparison against the box fails, and `update` writes NaN into `is.speed`. `readFrom` feeds raw stream floats straight into both setters, so a damaged record ends up in exactly this state and is only noticed far away.

The setters are the right place for the checks, because `readFrom` and `interpolate` both go through them. `setSpeed` will reject NaN, infinite and negative values with an `IllegalArgumentException` that quotes the value. `setVelocity` will reject a non-finite `x` or `y` and quote both. Both checks run before any field is assigned, so a rejected call leaves the body as it was. Negative zero passes, because `-0f < 0` is false, and it gives a zero radius just as zero does. I use `Float.isNaN` and `Float.isInfinite` rather than a newer helper, so nothing depends on a recent library level.

`readFrom` needs more than the setters' messages. A plain "speed must be non-negative" does not tell the reader that the data came from a stream. I will read all three floats into locals first and only then call the setters. This keeps the stream order x, y, speed, and it always consumes all three values, so the reader stays aligned even when the record is bad. An `IllegalArgumentException` from either setter is wrapped in an `IllegalStateException`. Its message names the record and all three values, and the original exception is kept as the cause. The old comment about left-to-right argument evaluation stops being relevant once the reads are separate statements, so I reword it. One subtle difference: if the third read itself fails, velocity is no longer half-applied. That only makes the body more consistent.

`interpolate` calls `setSpeed(speed * k)`, so a negative `k` with a positive speed will now throw where it used to build an inverted circle. That case was already broken, since the resulting box was unusable. Callers that pass a sensible factor see no difference. `clone` copies fields directly and needs no check.

For the examples: `setSpeed(-2)` today leaves scale negative and flips the box. Under the new lines it throws with the message "CircleBody speed must be finite and non-negative, got -2.0". A stream record of NaN, 4, 1 today puts NaN into `position.x`. Now it throws an `IllegalStateException` reading "Invalid CircleBody record: velocity (NaN, 4.0), speed 1.0". Tests should pin down these two cases, the acceptance of 0 and -0, and the fact that a rejected setter call leaves `velocity`, `position`, `speed` and `scale` untouched.

@@ -60,12 +60,21 @@
     
     public void setSpeed(float speed)
     {
+        // A negative or non-finite radius would give render an inverted or unbounded box.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0)
+        {
+            throw new IllegalArgumentException("CircleBody speed must be finite and non-negative, got " + speed);
+        }
         this.speed = speed;
         setScale(speed / Physics.worldScale);
     }
     
     public void setVelocity(float x, float y)
     {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+        {
+            throw new IllegalArgumentException("CircleBody velocity must be finite, got (" + x + ", " + y + ")");
+        }
         velocity.set(x, y);
         position.set(velocity.x / Physics.worldScale, velocity.y / Physics.worldScale);
     }
@@ -110,9 +119,19 @@
     @Override
     public void readFrom(DataReader in)
     {
-        // Java evaluates arguments left to right, so the stream order is x, y and then speed.
-        setVelocity(in.readFloat(), in.readFloat());
+        // The stream order is x, y and then speed; all three are read before any is checked.
+        float x = in.readFloat();
+        float y = in.readFloat();
+        float s = in.readFloat();
         
-        setSpeed(in.readFloat());
+        try
+        {
+            setVelocity(x, y);
+            setSpeed(s);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException("Invalid CircleBody record: velocity (" + x + ", " + y + "), speed " + s, e);
+        }
     }
 }
